When a Bluetooth device connects, the bridge sometimes never tells the controller about it. A reported device type outside the four documented constants matches no branch, so the connection is silently lost. The type is also read up to four times, so a value that changes between reads can fall through every branch. And if the platform refuses the type lookup with a SecurityException, the error escapes the listener and again nothing is forwarded. Every connection should reach the controller exactly once. Only a device known to be Bluetooth LE should go to aaa001. Anything else, including an unreadable type, should take aaa000.

The onBTConnected callback is the only method in this bridge with real logic, and its job is simple: each connected device has to be handed to the controller once, through aaa000 or through aaa001. Today it first checks the API level and whether the phone has the Bluetooth LE feature. If either check fails, it calls aaa000. If both pass, it walks an if/else-if chain that compares device.getType() against DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN in turn. The chain has no final else. The comment above it even says that a type outside the four constants calls neither method.

That missing else is the first way a connection disappears. The bridge is the controller's only source for this event, so a connection that falls through here is one the controller never learns about. It has no later chance to recover, because onBTDisconnected and the scan callbacks are all empty in this class. A future platform release that adds a type value, or a vendor stack that reports something odd, leaves the controller waiting for a connection that has already happened.

The second way is that getType is called separately in each condition, up to four times for one event. These are live reads of the platform's cached device state, not a snapshot. Suppose the first read returns 0 (DEVICE_TYPE_UNKNOWN), so the comparison with DEVICE_TYPE_CLASSIC (1) fails. Then the cache is updated and every later read returns 1. The LE test compares 1 with 2 and fails. The DUAL test compares 1 with 3 and fails. The UNKNOWN test compares 1 with 0 and fails. No controller method is called, even though each individual value was a legal constant. The routing decision has to rest on one value read once.

The third way is the lookup itself. On recent Android releases, reading the type of a remote device is probably guarded by a runtime Bluetooth permission, and getType can throw SecurityException when that permission is missing. In the present code that exception leaves onBTConnected before any controller call. It then propagates into whatever library thread delivered the callback. The connection is lost, and the library may also be disturbed by an exception thrown from its listener.

All three failures share one cause: the result of the type check is used directly as the routing decision, and the decision covers only the cases the chain happens to name. The intended rule is already written in the comment: only DEVICE_TYPE_LE goes to aaa001, and everything else goes to aaa000. I want the code to say exactly that. Reading the type becomes a small private helper that returns a single int. On API levels below JELLY_BEAN_MR2, when the phone lacks FEATURE_BLUETOOTH_LE, or when getType throws SecurityException, the helper returns DEVICE_TYPE_UNKNOWN. onBTConnected then makes one comparison against DEVICE_TYPE_LE and sends everything else to aaa000. With a plain if/else there is no path that calls neither method, and there is no path that calls both.

I considered simply adding a final else to the existing chain. That fixes the out-of-range value, but it leaves the repeated reads and the uncaught exception, and keeps four comparisons where one carries the meaning. A switch on a single read would fix the repeated reads too. But it would spell out three cases that all do the same thing, and it still needs somewhere to catch the exception. Collapsing to one LE test matches the stated rule most directly, and it makes a future mistake of the same kind hard to write.

I also considered catching a broader exception type, or wrapping the controller calls themselves. I don't want either. Only the type lookup is expected to fail in this way, and SecurityException is the documented failure. Catching more would hide real bugs in aaa000 or aaa001, and those should still surface as they do now. The catch stays around getType alone.

The order of checks stays the same. The API level test runs first, so on releases before API 18 neither the feature lookup nor getType runs, just as the short-circuiting condition guarantees today. The feature lookup still uses controller.aaa097, and only after the API check, so that field is dereferenced in exactly the situations it is now. For every device whose type is read cleanly as one of the four constants, the route does not change. DEVICE_TYPE_LE (2) still reaches aaa001. DEVICE_TYPE_CLASSIC (1), DEVICE_TYPE_DUAL (3) and DEVICE_TYPE_UNKNOWN (0) still reach aaa000. A phone without the LE feature still sends every device to aaa000.

Two concrete inputs show the difference. A device whose getType returns 4 on an API 21 phone with LE support currently calls nothing. After the change, 4 is not DEVICE_TYPE_LE, so aaa000 receives the device. A device whose getType throws SecurityException currently calls nothing and lets the exception escape. After the change, the helper returns DEVICE_TYPE_UNKNOWN, onBTConnected calls aaa000, and the callback returns normally. A controller would notice both differences, and both are the intended behaviour.

Comments that the change would make false must follow it. The file header says onBTConnected routes a device to aaa000 or aaa001 by its reported type. It should also say that every connection reaches exactly one of them, and that an unreadable or unexpected type takes aaa000. The inline comment that says a value outside the four constants calls neither must go, and the new comment in onBTConnected states the single rule instead. The helper gets a short comment listing the cases in which it reports DEVICE_TYPE_UNKNOWN. The minimum-version note and the remark that the context is used only for the LE feature query move with the code they describe.

A test should mock BluetoothDevice and the controller and verify exactly one call for each case. A type of 2 calls aaa001 only. Types 0, 1, 3 and an unlisted value such as 4 call aaa000 only. A getType that throws SecurityException calls aaa000 only, and onBTConnected does not throw. A device without LE feature support calls aaa000 without getType ever being invoked. It should also pin down that getType is called at most once per event, so the changing-value fall-through cannot return.

@@ -4,7 +4,8 @@
  * the same name. Others first convert the library's enum through ResultConverter and pass the
  * result to one of the overloaded aaa000 methods. The rest have empty bodies, so those events stop
  * here. The only callback with its own logic is onBTConnected, which routes a connected Bluetooth
- * device to aaa000 or aaa001 by its reported type.
+ * device to aaa000 or aaa001 by its reported type. Every connection reaches exactly one of the two:
+ * a type that cannot be read, or that is not Bluetooth LE only, takes aaa000.
  */
 package device.audio.bridge;
 
@@ -56,26 +57,14 @@
 
 	@Override
 	public void onBTConnected(BluetoothDevice device) {
-		// This context is used only to ask whether the device supports Bluetooth LE.
-		Context app = controller.aaa097;
-
-        // Both conditions short-circuit. On releases before API 18, neither the feature lookup nor
-        // BluetoothDevice.getType (which needs API 18) is called, and every device goes to aaa000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {	// Minimum Android Version: 4.3
-            // Only DEVICE_TYPE_LE is sent to aaa001; classic, dual-mode and unknown devices all
-            // take aaa000. A type value outside these four constants calls neither.
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            	controller.aaa000(device);
-            } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-            	controller.aaa001(device);
-            } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                controller.aaa000(device);
-            } else if (device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-            	controller.aaa000(device);
-            }
-        } else {
-        	controller.aaa000(device);
-        }
+		// The type is read once, so a single value decides the route. Only DEVICE_TYPE_LE is sent
+		// to aaa001; classic, dual-mode, unknown and unreadable devices, and any type value
+		// outside the four documented constants, all take aaa000. Exactly one of them is called.
+		if (readDeviceType(device) == BluetoothDevice.DEVICE_TYPE_LE) {
+			controller.aaa001(device);
+		} else {
+			controller.aaa000(device);
+		}
 	}
 
 	/**
@@ -513,5 +502,32 @@
 	 */
 	@Override
 	public void onReturnInjectSessionKeyResult(boolean isSuccess, Hashtable<String, String> ksnData) {}
+
+	/**
+	 * Reads the type of a connected Bluetooth device for onBTConnected. Returns
+	 * DEVICE_TYPE_UNKNOWN when the type cannot be asked for: on releases before API 18, where
+	 * BluetoothDevice.getType does not exist, when the phone lacks Bluetooth LE support, or when
+	 * the platform refuses the lookup with a SecurityException.
+	 */
+	private int readDeviceType(BluetoothDevice device) {
+		// Minimum Android Version: 4.3. Before that neither the feature lookup nor getType runs.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+		}
+
+		// This context is used only to ask whether the device supports Bluetooth LE.
+		Context app = controller.aaa097;
+		if (!app.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+		}
+
+		try {
+			return device.getType();
+		} catch (SecurityException e) {
+			// A refused lookup must not cost the controller its connection event, so the device
+			// is treated as unknown and takes aaa000.
+			return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+		}
+	}
 	
 }
